The audit-history migration test seeds a single asset, so it cannot tell a correct migration from one that only handles the first AssetMigration row, mixes up which CI's history lands on which resource, or writes history for resources that were never part of the migration. The test should seed more than one migrated asset plus a plain resource with no migration row, and check that each asset gets exactly its own history, each CI keeps its CMDB history, and the unrelated resource gets none. The existing checks must all stay in force.

Today the test inserts one Resources row, one CI, one CIHistory entry with a single CIHistoryDetails row, and one AssetMigration row tying them together. After running the task by name it checks the status setting, the IS_CIHISTORY_MIGRATED flag, the joined AssetHistory/AssetHistoryDiff string, the CMDBModuleHistory operation and the dropped CIID column. Every check on the migrated data is keyed on the one resource or the one CI, so each of those queries has exactly one possible answer.

That is the weakness. With only one row in AssetMigration, a task that processes just the first row, or that copies the first CI's history onto every migrated resource, or that builds history for every resource in the table, passes exactly as well as a correct one. Nothing in the present lines checks that the mapping from CI to resource is carried row by row.

I want the test to seed two migrated assets with different names, so that the ADDITIONALINFO value travelling into CURRENT_VALUE differs between them, plus one bystander resource that has no CI and no AssetMigration row. The seeding for an asset is five statements that are identical apart from the name, so I pull them into a private static helper, seedAsset, which takes the name and the helpdesk id and returns the resource id and the CI id. The detail row's ADDITIONALINFO and both names become parameters instead of the fixed literal, bound through the same value and sql calls the test already uses with placeholders. The checks per asset likewise move into a helper, assertMigrated, which keeps the three existing assertions and their comments, and adds a count of AssetHistory rows for the resource, which must be "1", so a task that migrates the same CI twice or attaches another asset's history is caught.

I consider keeping everything inline and simply duplicating the statements for the second asset, but that doubles a block of inserts and a block of assertions that must stay in step; a helper keeps one definition of what "a migrated asset" means. I also consider a second test method for the multi-asset case, but the task drops the CIID column of Resources and the finally block is what restores it, so splitting would mean repeating the whole seed, run and restore dance. One run covering all three resources is cheaper and still isolates each claim by id.

For example, with the first asset named migrated pc and the second migrated laptop, the join query for the first resource must give "add Asset Name migrated pc" and for the second "add Asset Name migrated laptop", each with an AssetHistory count of "1". Under the present lines only the first string is ever checked. The bystander's count, "SELECT COUNT(*) FROM AssetHistory WHERE RESOURCEID = ?", must be "0"; COUNT always returns a row, so value gives the string "0" rather than null and the assertion is exact.

Edge cases: the bystander has no CI at all, so any history it received would have to be invented by the task, which is exactly what I want ruled out. Both assets share the smallest IT helpdesk, which matches how the single asset was seeded before. The status setting is still upserted to Created before the run and read as Completed afterwards, and the information_schema check on the dropped column stays where it is, inside the same try block ahead of the finally that restores CIID and evicts the cached Resources metadata.

The file's header comment says it seeds one asset and that "the AssetMigration row" links things; both become false, so I rewrite that opening to describe two assets and the resource without a migration row. The test method keeps its name, since it still asserts that CI history moves into asset history and that the run completes.

What the test now pins down is that the migration works per AssetMigration row, carries each CI's own detail value to its own resource, creates one history entry per migrated resource, keeps each CI's CMDB history, and leaves resources outside the migration alone. No existing assertion is dropped or loosened; the three per-asset checks are the same queries, now applied to both assets.

@@ -1,7 +1,9 @@
 /*
- * Seeds one asset with a linked CI and a CI history entry, runs the audit-history migration task
- * by name through the task engine and checks the results in the database. The AssetMigration row
- * ties resource, CI and helpdesk together; the status setting starts at Created so a Completed
+ * Seeds two assets, each with a linked CI and a CI history entry, and one resource without an
+ * AssetMigration row, runs the audit-history migration task by name through the task engine and
+ * checks the results in the database: each asset gets only its own history and the other resource
+ * none. The AssetMigration rows tie resource, CI and helpdesk together; the status setting starts
+ * at Created so a Completed
  * read afterwards comes from this run. The task removes the CIID column of Resources, so the
  * finally block adds it back and evicts the cached table metadata for other tests sharing the
  * database and process.
@@ -29,19 +31,49 @@
 		TaskEngineTest.startProgram();
 	}
 
+	/**
+	 * Seeds a resource and a CI of the same name in the given helpdesk, one CI history entry with a
+	 * detail row for the addition, and the AssetMigration row linking them; returns the resource id
+	 * and the CI id, in that order.
+	 */
+	private static Long[] seedAsset(String name, Long helpdesk) throws Exception
+	{
+		Long resource = Long.valueOf(value("INSERT INTO Resources (RESOURCENAME) VALUES (?) RETURNING RESOURCEID", name));
+		Long ci = Long.valueOf(value("INSERT INTO CI (CINAME, HELPDESKID) VALUES (?, ?) RETURNING CIID", name, helpdesk));
+		Long history = Long.valueOf(value("INSERT INTO CIHistory (CIID, OPERATIONTIME, EDITMODE) VALUES (?, 1600000000000, 'sdp.history.manual') RETURNING HISTORYID", ci));
+		// One detail row for the CI addition; its ADDITIONALINFO becomes the asset-name value
+		// checked in assertMigrated.
+		sql("INSERT INTO CIHistoryDetails (HISTORYID, TABLENAME, ATTRIBUTE, OPERATION, ADDITIONALINFO) VALUES (?, 'CI', 'added', 1, ?)", history, name);
+		sql("INSERT INTO AssetMigration (RESOURCEID, CIID, HELPDESKID) VALUES (?, ?, ?)", resource, ci, helpdesk);
+		return new Long[] { resource, ci };
+	}
+
+	/** Checks that the asset seeded under the given name received exactly its own CI history. */
+	private static void assertMigrated(Long[] asset, String name) throws Exception
+	{
+		// PostgreSQL renders a boolean read as text as t.
+		assertEquals("t", value("SELECT IS_CIHISTORY_MIGRATED FROM AssetMigration WHERE RESOURCEID = ?", asset[0]));
+		// One history entry per migrated resource, not one per asset in the run.
+		assertEquals("1", value("SELECT COUNT(*) FROM AssetHistory WHERE RESOURCEID = ?", asset[0]));
+		// Joins the history to its diff and concatenates operation, column and value, so one
+		// string checks all three.
+		assertEquals("add Asset Name " + name, value("SELECT h.OPERATION || ' ' || d.COLUMNNAME || ' ' || d.CURRENT_VALUE FROM AssetHistory h"
+			+ " JOIN AssetHistoryDiff d ON d.HISTORYID = h.HISTORYID WHERE h.RESOURCEID = ?", asset[0]));
+		// The CI's history is kept for the CMDB, and the asset no longer needs its CI link.
+		assertEquals("add", value("SELECT OPERATION FROM CMDBModuleHistory WHERE CIID = ?", asset[1]));
+	}
+
 	@Test
 	public void ciHistoryMovesIntoAssetHistoryAndTheRunCompletes() throws Exception
 	{
 		// The smallest IT helpdesk id; value returns it as a string, parsed wherever a number is
 		// needed.
 		String helpdesk = value("SELECT MIN(ID) FROM HelpDeskDetails WHERE TYPE = 'IT'");
-		Long resource = Long.valueOf(value("INSERT INTO Resources (RESOURCENAME) VALUES ('migrated pc') RETURNING RESOURCEID"));
-		Long ci = Long.valueOf(value("INSERT INTO CI (CINAME, HELPDESKID) VALUES ('migrated pc', ?) RETURNING CIID", Long.valueOf(helpdesk)));
-		Long history = Long.valueOf(value("INSERT INTO CIHistory (CIID, OPERATIONTIME, EDITMODE) VALUES (?, 1600000000000, 'sdp.history.manual') RETURNING HISTORYID", ci));
-		// One detail row for the CI addition; its ADDITIONALINFO becomes the asset-name value
-		// checked below.
-		sql("INSERT INTO CIHistoryDetails (HISTORYID, TABLENAME, ATTRIBUTE, OPERATION, ADDITIONALINFO) VALUES (?, 'CI', 'added', 1, 'migrated pc')", history);
-		sql("INSERT INTO AssetMigration (RESOURCEID, CIID, HELPDESKID) VALUES (?, ?, ?)", resource, ci, Long.valueOf(helpdesk));
+		// Two assets with different names, so a history landing on the wrong resource shows.
+		Long[] pc = seedAsset("migrated pc", Long.valueOf(helpdesk));
+		Long[] laptop = seedAsset("migrated laptop", Long.valueOf(helpdesk));
+		// A resource with no CI and no AssetMigration row, which the task must leave alone.
+		Long bystander = Long.valueOf(value("INSERT INTO Resources (RESOURCENAME) VALUES ('unmigrated pc') RETURNING RESOURCEID"));
 		// Upserted so the row holds Created whether or not an earlier run left one.
 		sql("INSERT INTO GlobalConfig (CATEGORY, PARAMETER, PARAMVALUE) VALUES ('ASSET', 'AuditHistoryMigrationTaskStatus', 'Created')"
 			+ " ON CONFLICT (CATEGORY, PARAMETER) DO UPDATE SET PARAMVALUE = EXCLUDED.PARAMVALUE");
@@ -49,14 +81,10 @@
 		{
 			runByName("MigrateAuditHistoryTask", null);
 			assertEquals("Completed", value("SELECT PARAMVALUE FROM GlobalConfig WHERE CATEGORY = 'ASSET' AND PARAMETER = 'AuditHistoryMigrationTaskStatus'"));
-			// PostgreSQL renders a boolean read as text as t.
-			assertEquals("t", value("SELECT IS_CIHISTORY_MIGRATED FROM AssetMigration WHERE RESOURCEID = ?", resource));
-			// Joins the history to its diff and concatenates operation, column and value, so one
-			// string checks all three.
-			assertEquals("add Asset Name migrated pc", value("SELECT h.OPERATION || ' ' || d.COLUMNNAME || ' ' || d.CURRENT_VALUE FROM AssetHistory h"
-				+ " JOIN AssetHistoryDiff d ON d.HISTORYID = h.HISTORYID WHERE h.RESOURCEID = ?", resource));
-			// The CI's history is kept for the CMDB, and the asset no longer needs its CI link.
-			assertEquals("add", value("SELECT OPERATION FROM CMDBModuleHistory WHERE CIID = ?", ci));
+			assertMigrated(pc, "migrated pc");
+			assertMigrated(laptop, "migrated laptop");
+			// COUNT always yields a row, so an untouched resource reads as 0 rather than null.
+			assertEquals("0", value("SELECT COUNT(*) FROM AssetHistory WHERE RESOURCEID = ?", bystander));
 			// information_schema stores unquoted names in lower case, hence resources and ciid;
 			// null means the column is gone.
 			assertNull(value("SELECT 1 FROM information_schema.columns WHERE table_name = 'resources' AND column_name = 'ciid'"));
